Deleting a single creation always ends with a "Deleted successfully" toast, even when nothing was deleted. When the selected item is no longer in the creations list, nothing is scanned or removed, yet the user is still told the delete worked. When the selection is empty, the task fails with an index error and the toolbar is left in delete mode instead of returning to normal. The task should report whether an item was actually found and handed on for deletion. The user should only see the success message when that is true and get a plain notice otherwise. An empty selection should end cleanly.

Today doInBackground takes the first entry of deleteMediaList, looks it up in mediaList and, if the index is above -1, starts a MediaScanner on the item's path. It then posts a DelayedRunnable with that index to the main thread. Whether or not the item is found, it clears the selection, switches selectionMode off and returns null. onPostExecute casts that null to a Boolean it never reads, restores the toolbar views, shows the empty state when mediaList has no entries, and unconditionally shows "Deleted successfully".

That gives two weak spots, and both come from the task saying nothing about its outcome. The first is the not-found case. If the selected item has left mediaList by the time the task runs, indexOf returns -1 and no scanner or runnable is started. The user still gets the success toast, although nothing happened to any file.

The second is the empty selection. The comment above get(0) states that at least one item must be selected, but nothing enforces it. With an empty deleteMediaList, get(0) throws IndexOutOfBoundsException before the selection is cleared or selectionMode is reset. The task then probably goes down the failure path, where the toolbar views are not restored. The screen is left showing the delete and cancel controls with selection mode still on.

The unused `Boolean bool = (Boolean) result;` already suggests the intended shape: doInBackground returns a Boolean and onPostExecute acts on it. I follow that instead of moving the lookup into onPostExecute or adding another field on the activity. Posting the index to the main thread through DelayedRunnable stays exactly as it is. DelayedRunnable reads the activity back from this task, so nothing about that contract changes. Only the return value and what onPostExecute does with it change. I assume TaskRunner passes doInBackground's return value on to onPostExecute, since the existing cast only makes sense under that assumption.

In doInBackground, an empty deleteMediaList now returns Boolean.FALSE before get(0) is reached. It also switches selectionMode off first, because the normal path does that too and the toolbar is about to be restored. Clearing an already empty list would change nothing, so I skip it there. On the normal path, a local flag becomes true only inside the `index > -1` branch, after the runnable has been posted. The method then returns Boolean.valueOf of that flag instead of null. The selection is still cleared in every case, as before, and the comment about that gains a note that the result then reports nothing deleted.

In onPostExecute, I treat a null result as "nothing deleted" so a future caller returning null cannot trigger the success toast. The view restoration and the empty-state check stay as they are, since the toolbar must leave delete mode in every outcome. Only the toast depends on the flag: "Deleted successfully" keeps its exact text when an item was handed on, and "Nothing was deleted" is shown otherwise. The class comment describes the flow, so it has to say what the return value means and that onPostExecute reports the result.

Some examples. With one selected item that sits at index 2 of mediaList, the present code scans its path, posts DelayedRunnable(2, 3, this), returns null and shows "Deleted successfully". The new code does the same work, returns TRUE and shows the same toast. With one selected item that is not in mediaList, the present code scans nothing, returns null and still shows "Deleted successfully". The new code returns FALSE and shows "Nothing was deleted". With an empty selection, the present code throws from get(0). The new code returns FALSE, the views go back to the normal toolbar and the user sees "Nothing was deleted".

One edge I leave alone is the emptiness check. It reads mediaList when onPostExecute runs. The DelayedRunnable is posted to the main thread before the task completes, so the removal has probably already happened by then, but that ordering is not something I change here. onCancelled and onFailure keep their behaviour. The constructor and the public activity field stay, so the two places that create this task and DelayedRunnable's cast back to it still compile and behave the same.

A test should pin down three cases. A found item yields TRUE and the success toast. A selected item missing from mediaList yields FALSE, the other toast, and no runnable posted. An empty selection yields FALSE without an exception, with selectionMode false and the delete, count and cancel views gone. A fourth check should confirm that a null result passed to onPostExecute never produces "Deleted successfully".

@@ -1,7 +1,9 @@
 /*
  * Handles the deletion of a single selected creation. doInBackground looks up the first selected
  * item, starts a media scanner on its path and posts a DelayedRunnable with its index to the main
- * thread. onPostExecute restores the toolbar views and shows the empty state if needed.
+ * thread. It returns Boolean.TRUE when an item was found and handed on, and Boolean.FALSE when
+ * nothing was selected or the selected item is no longer in mediaList. onPostExecute restores the
+ * toolbar views, shows the empty state if needed and reports the result to the user.
  * pendingCallback is cleared on completion, cancellation or failure.
  */
 package com.velradex.backgroundchanger.eraser.activities;
@@ -38,10 +40,16 @@
     public final Object doInBackground() {
         ShowCreationsActivity activity = this.activity;
 
-        // Only the first selected item is handled, so at least one item must be selected, or
-        // get(0) throws IndexOutOfBoundsException.
+        // Only the first selected item is handled. With nothing selected there is nothing to
+        // delete, so the selection mode is left and the task reports that nothing was deleted
+        // instead of failing on get(0).
+        if (activity.deleteMediaList.size() == 0) {
+            activity.selectionMode = false;
+            return Boolean.FALSE;
+        }
         int index = activity.mediaList.indexOf(activity.deleteMediaList.get(0));
 
+        boolean deleted = false;
         if (index > -1) {
             String path = activity.mediaList.get(index).path;
             new MediaScanner(activity.getApplicationContext(), path);
@@ -49,17 +57,22 @@
             // The lists and the adapter change on the main thread, so the removed index is handed
             // to DelayedRunnable through runOnUiThread.
             activity.runOnUiThread(new DelayedRunnable(index, 3, this));
+            deleted = true;
         }
 
-        // The selection is cleared even when the item was not found in mediaList.
+        // The selection is cleared even when the item was not found in mediaList; the result then
+        // reports that nothing was deleted.
         activity.deleteMediaList.clear();
         activity.selectionMode = false;
-        return null;
+        return Boolean.valueOf(deleted);
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        // doInBackground reports whether an item was actually found and handed on for deletion;
+        // a missing result counts as nothing deleted.
         Boolean bool = (Boolean) result;
+        boolean deleted = bool != null && bool.booleanValue();
         ShowCreationsActivity activity = this.activity;
         try {
             activity.pendingCallback = null;
@@ -74,7 +87,11 @@
             if (mediaList.size() == 0) {
                 activity.noImagesView.setVisibility(View.VISIBLE);
             }
-            Toast.makeText(activity.getApplicationContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+            if (deleted) {
+                Toast.makeText(activity.getApplicationContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Nothing was deleted", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
